A contact always ends up with either call or sms as its channel. When the caller passes nothing, or something like Call, sms is silently put in its place, and afterwards that contact looks exactly like one for which sms was really asked. Code holding the contact should be able to tell whether the channel was stated, missing or not recognized, and to read the text that was originally passed. This matters because a misspelled or new channel is otherwise hidden behind sms. The resulting channel, equality, hash and printed text must stay as they are.

The constructor reduces the channel to two values. If the argument equals call exactly, the contact gets call; in every other case it gets sms. The parameter itself is overwritten on the way, so by the time the fields are assigned the caller's text is gone. Nothing on the contact records that a replacement took place.

That merges three different situations into one. A caller may pass sms and mean it, may pass null because it has no channel to give, or may pass a value this class does not know. The first is ordinary, the second is a default, and the third probably points at a misspelling or at a channel the program has not learned yet. All three leave the same sms in the channel field, so code that receives the contact later has no way to separate them.

One answer would be to accept more spellings, for instance by ignoring case or trimming the channel. I decide against that, because it changes what existing input produces: Call gives sms today and would start to give call. The repositories that build these contacts and the view model that reads channel and name from them should keep getting what they get now. Throwing on an unknown value is worse still, since a contact that is usable today would then fail to be built at all.

So I keep the normalization and preserve the information beside it. The contact gets a field, requestedChannel, holding the argument exactly as passed, and a method, channelSource(), which answers with one of three values: STATED, MISSING or UNRECOGNIZED. I prefer three values to a single boolean because a missing channel and an unknown one call for different reactions. A screen may accept a missing channel without comment, while an unknown one is worth noticing.

The source can be worked out from two fields, so I do not store it. If requestedChannel is null, nothing was passed. If it equals channel, the caller's own value survived, which can only happen for exactly call or exactly sms. Anything left over was replaced. Deriving it this way means the answer cannot drift from the normalization, and the constructor needs no second chain of comparisons.

Order matters in the constructor. The argument has to be captured before the branch that reassigns channel. If I read it at the bottom, next to the other assignments, it would already be call or sms, and the method could never report a missing or unknown channel. A local variable taken just above the branch settles this and leaves the block of field assignments in its usual shape.

Two inputs show the difference. With Call as the channel, the present lines fail the comparison with call and store sms, and that is all the contact knows. With the new lines channel is still sms, but requestedChannel is Call and channelSource() gives UNRECOGNIZED. With sms passed, the present lines take the same else branch and store the same sms. The new lines also store sms, requestedChannel is sms, and channelSource() gives STATED. Today those two contacts cannot be told apart by their channel; afterwards they can.

The requested text is not trimmed. A value of call with a trailing space becomes sms because the comparison is exact, and a trimmed copy would read call beside a channel of sms, which would puzzle anyone looking into it. An empty string is likewise kept as an empty string and counts as UNRECOGNIZED, since something was passed and it was not a known channel. Only null means MISSING.

Equality needs a deliberate choice. The header comment promises that equals, hashCode and toString cover the same five fields, and I want that to hold. Including the requested text would make a contact built with null differ from one built with sms, although they are equal today, and any comparison or set of contacts could then behave differently. I therefore leave the new field out of all three and say so in the header and at equals. The consequence is that two equal contacts may report different sources, so a set that drops duplicates keeps the source of whichever contact it retains. The two literals also become public constants, so that the channel names have one definition that callers can compare against.

A test should build contacts with call, sms, null, Call, an empty string and call followed by a space, and check channel, requestedChannel and channelSource() for each. It should also pin that contacts built with null, sms and Call, alike in every other argument, are still equal, share a hash code and print the same text, because that is the promise a later change would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Immutable contact record for one messaging channel. Its constructor normalizes the five text
  * fields so inputs that match after trimming compare equal, and equals, hashCode and toString all
- * cover those same five fields.
+ * cover those same five fields. The channel is also kept as the caller passed it, so an sms that
+ * was only assumed can be told from one that was asked for; that extra value takes no part in
+ * equals, hashCode or toString.
  */
 package app.finance;
 
@@ -11,11 +13,28 @@
 import java.util.Objects;
 
 public final class ChannelContact extends ArrayCounter {
+   // How channel came to hold its value.
+   public enum ChannelSource {
+      // Exactly call or sms was passed, and channel is that value.
+      STATED,
+      // null was passed, so sms was assumed.
+      MISSING,
+      // Some other value was passed, such as Call, and sms was put in its place.
+      UNRECOGNIZED
+   }
+
+   // The only two values channel can hold. Sms is also the fallback.
+   public static final String CHANNEL_CALL = "call";
+   public static final String CHANNEL_SMS = "sms";
+
    public final String number;
    public final String name;
    public final String note;
    public final String extra;
    public final String channel;
+   // The channel exactly as it was passed in, not trimmed or otherwise changed; null if the caller
+   // passed null.
+   public final String requestedChannel;
 
    public ChannelContact(String number, String name, String note, String extra, String channel) {
       super(0);
@@ -33,12 +52,15 @@
          }
       }
 
+      // Taken before channel is normalized below, because the caller's text is overwritten there.
+      String requestedChannel = channel;
+
       // Only the exact string call is kept; null, another case such as Call, or any other value
       // becomes sms.
-      if ("call".equals(channel)) {
-         channel = "call";
+      if (CHANNEL_CALL.equals(channel)) {
+         channel = CHANNEL_CALL;
       } else {
-         channel = "sms";
+         channel = CHANNEL_SMS;
       }
 
       this.number = number;
@@ -46,8 +68,26 @@
       this.note = note;
       this.extra = extra;
       this.channel = channel;
+      this.requestedChannel = requestedChannel;
    }
 
+   // Tells a channel the caller stated from an sms that stands in for a missing or unrecognized
+   // one. An empty string counts as unrecognized, not as missing.
+   public ChannelSource channelSource() {
+      if (this.requestedChannel == null) {
+         return ChannelSource.MISSING;
+      }
+
+      // The two only agree when the passed value survived normalization.
+      if (this.channel.equals(this.requestedChannel)) {
+         return ChannelSource.STATED;
+      }
+
+      return ChannelSource.UNRECOGNIZED;
+   }
+
+   // requestedChannel is left out on purpose: contacts with the same resulting channel stay equal
+   // however that channel came about, so equal contacts may differ in channelSource.
    @Override
    public boolean equals(Object other) {
       boolean result;
